When one of the four-high monitoring tests fails at a wait, it reports only that something was not true. It does not say whether the manual page stayed open, which name the result screen showed, or what the record screen listed. If the manual input page is missing altogether, the test dies on a null pointer. Make such failures explain themselves: say what was expected and what was there when the wait gave up, including the labels of the listed readings. A wrong reading count should show those labels too. What the tests check must not change.

Both tests drive several screens in a row, and most of their steps end in `assertTrue(StoredRecords.await(...))`. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so a failed wait leaves only a line number. That tells me which wait gave up but not what was on the screen, and for a flow that runs through a stub server the second part is what I need.

The three kinds of wait hide different things. When the manual page does not finish, I want to know what its first row held. When the result screen's name does not match, an empty name points at a lookup that never filled in, while some other text points at a wrong mapping. When the record screen does not list one session, zero sessions, two sessions and no adapter at all are three different faults, and today they look identical.

The lookup of the manual page has a related weakness. The loop starts with `page` as null and assigns it only for a `ManualInputFragment`, so with no such fragment, or with one whose view does not exist, `page` stays null and the next line, `page.findViewById(R.id.listView)`, throws a `NullPointerException`. The useful fact there is which fragments the activity did hold, and the loop has that list in hand.

The obvious repair is the two-argument `assertTrue(message, condition)`, but it is wrong for a wait. Java evaluates arguments left to right, so a message built from `name.getText()` would be read before `StoredRecords.await` starts polling. It would describe the screen before the wait, often an empty one, and would mislead precisely when the screen had changed to something unexpected. The description therefore has to be a `Supplier<String>` asked only after the wait has returned false.

That gives one small method, `awaitState`, taking the expectation in words, the condition, and the supplier of what was found. It passes the condition on as `reached::getAsBoolean` rather than handing over the `BooleanSupplier` itself. The present calls give `await` lambdas and `activity::isFinishing`, so it accepts some functional interface yielding a boolean, and a method reference fits whichever one that is. The method declares `throws Exception`, as the tests do, in case `await` has a checked exception of its own.

On top of it sit three thin methods, one for each kind of wait, because both tests make the same three. Repeating the wording and the suppliers at six call sites would bury the steps of the tests, and the two copies would drift apart. The conditions themselves move over unchanged: `isFinishing`, `contentEquals` on the name, and a non-null adapter with a count equal to 1.

For the record screen I describe sessions by the labels of their readings. The adapter's items could be printed directly, but I don't know that they have a readable `toString`, while the tests already reach the label through `getView` and `R.id.tv_name`. The description does the same for every position instead of only the first. It has to survive the states it reports on, so a missing session adapter gives "no session list", and a session whose inner list has no adapter is shown as an empty pair of brackets instead of throwing from inside the diagnostics.

Take the uric-acid test with a fault that lists the reading twice, in two sessions. Under the present lines `getCount() == 1` is false until the wait ends, and the failure is a bare `AssertionError`. Under the new lines it reads: expected the record screen to list one session, found 2 session(s) [[尿酸(随机)], [尿酸(随机)]]. If the screen lists nothing, the ending is 0 session(s) [] instead, which sends me to the storing or fetching of the record and not to duplication.

The sugar test has a second case worth covering. Its comment says there must be no separate ketone entry, and the check is `assertEquals(1, ...size())`. Were a ketone reading listed beside the sugar, the present failure would be expected:<1> but was:<2>, with no hint of what the second reading is. With the listing as the message, both labels come first, for instance 血糖(空腹) and one beginning with 血酮. Here an ordinary message argument is right, because the wait has already succeeded and the list is in place. The cost is that the labels are also built on a passing run, which amounts to the same kind of `getView` call the tests make just afterwards.

For the save, the failure says that the page is still open and quotes the first row's field from a freshly asked view. If the page keeps the typed text, that is "420" or "5.6", and an empty quote suggests the value never reached the page's data. How the row adapter refills its views still has to be checked, so I read the quote as a hint and not as proof. I considered adding the latest toast as well, but reading its text can itself fail for a toast with a custom layout, and a diagnostic that throws would hide the fault it is meant to explain.

Moving the fragment loop into `manualPage` keeps its rule that the last `ManualInputFragment` wins, and adds an assertion naming the fragments found when there is no view. The support library's `Fragment` prints its class name, so the message identifies them well enough. The loop then exists once instead of twice, and both tests get the same explanation. The comment about `page` staying null goes with it, since a missing page now stops the test at that point.

No new test case is called for, since these methods only speak when an existing check fails. What must hold is that every check is as strict as before: the same three waits in each test, the same single reading, the same label at the end. A quick way to try the messages is to change an expected name locally and read the failure, which should quote both the wanted name and the one on the screen.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Job 8, four-high: a reading taken from the order's 去监测 is the order's result and monitoring record (of the
@@ -58,6 +61,61 @@
         StubServer.start(0);
         StubServer.reset();
         UserInfoConfig.instance().logout();
+    }
+
+    /**
+     * Waits for a state and, if it is not reached, fails with what was expected and what is there instead. The latter
+     * is asked for only after the wait, so it describes the screen the wait gave up on.
+     */
+    private static void awaitState(String expected, BooleanSupplier reached, Supplier<String> found) throws Exception {
+        if (!StoredRecords.await(reached::getAsBoolean)) {
+            throw new AssertionError("expected " + expected + ", found " + found.get());
+        }
+    }
+
+    /** The view of the activity's last ManualInputFragment; fails naming the fragments there are if it has none. */
+    private static View manualPage(ManualActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        View page = null;
+        for (Fragment fragment : fragments) {
+            page = fragment instanceof ManualInputFragment ? fragment.getView() : page;
+        }
+        assertTrue("expected a manual input page with a view, found fragments " + fragments, page != null);
+        return page;
+    }
+
+    private static void awaitSaved(ManualActivity activity, ListView rows) throws Exception {
+        awaitState("the manual page to close after the save", activity::isFinishing,
+                () -> "it still open with its first row showing \""
+                        + ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_data)).getText() + "\"");
+    }
+
+    private static void awaitName(TextView name, String expected) throws Exception {
+        awaitState("the result screen to show the name \"" + expected + "\"",
+                () -> expected.contentEquals(name.getText()), () -> "\"" + name.getText() + "\"");
+    }
+
+    private static void awaitOneSession(ListView sessions) throws Exception {
+        awaitState("the record screen to list one session",
+                () -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1, () -> listed(sessions));
+    }
+
+    /** What a record screen lists, for failure messages: the labels of the readings, session by session. */
+    private static String listed(ListView sessions) {
+        if (sessions.getAdapter() == null) {
+            return "no session list";
+        }
+        List<List<String>> labels = new ArrayList<>();
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            List<String> session = new ArrayList<>();
+            ListView readings = sessions.getAdapter().getView(i, null, sessions).findViewById(R.id.listView);
+            for (int j = 0; readings.getAdapter() != null && j < readings.getAdapter().getCount(); j++) {
+                TextView label = readings.getAdapter().getView(j, null, readings).findViewById(R.id.tv_name);
+                session.add(label.getText().toString());
+            }
+            labels.add(session);
+        }
+        return labels.size() + " session(s) " + labels;
     }
 
     @Test
@@ -77,18 +135,13 @@
                 .putExtra("test", 37).putExtra("index", 0).putExtra("home", 1).putExtra("bean", member)
                 .putExtra("serviceType", 1).putExtra("memberId", member.id);
         ManualActivity activity = Robolectric.buildActivity(ManualActivity.class, measure).setup().get();
-        View page = null;
-        // Keeps the view of the last ManualInputFragment among the activity's fragments; page
-        // stays null if there is none.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof ManualInputFragment ? fragment.getView() : page;
-        }
+        View page = manualPage(activity);
         ListView rows = page.findViewById(R.id.listView);
         ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_data)).setText("420");
         // Saving should finish the activity, and await polls for that because the post goes to the
         // stub server.
         page.findViewById(R.id.save).performClick();
-        assertTrue(StoredRecords.await(activity::isFinishing));
+        awaitSaved(activity, rows);
 
         // The save started the result screen; its intent is taken from the application's queue of
         // started activities and built into a real activity.
@@ -97,7 +150,7 @@
         CheckResultAty shown = Robolectric.buildActivity(CheckResultAty.class, result).setup().get();
         TextView name = shown.findViewById(R.id.tv_b_name);
         // The name fills in asynchronously, so it is polled for rather than read once.
-        assertTrue(StoredRecords.await(() -> "尿酸".contentEquals(name.getText())));
+        awaitName(name, "尿酸");
 
         Intent order = new Intent(RuntimeEnvironment.getApplication(), FourHighDetailsActivity.class).putExtra("orderId", "79");
         FourHighDetailsActivity details = Robolectric.buildActivity(FourHighDetailsActivity.class, order).setup().get();
@@ -107,9 +160,9 @@
         FourHighRecordActivity records = Robolectric.buildActivity(FourHighRecordActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
         ListView sessions = records.findViewById(R.id.listView);
-        assertTrue(StoredRecords.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1));
+        awaitOneSession(sessions);
         // One session holding one reading under order 79, the order the reading was meant for.
-        assertEquals(1, ((List<?>) sessions.getAdapter().getItem(0)).size());
+        assertEquals(listed(sessions), 1, ((List<?>) sessions.getAdapter().getItem(0)).size());
         ListView readings = sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.listView);
         // With no meal time chosen, the label gets 随机 in brackets after the field name.
         assertEquals("尿酸(随机)", ((TextView) readings.getAdapter().getView(0, null, readings).findViewById(R.id.tv_name)).getText().toString());
@@ -141,26 +194,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicks the dialog's popkong view, the choice that gives the 空腹 label checked at the end.
         ShadowDialog.getLatestDialog().findViewById(R.id.popkong).performClick();
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof ManualInputFragment ? fragment.getView() : page;
-        }
+        View page = manualPage(activity);
         ListView rows = page.findViewById(R.id.listView);
         ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_data)).setText("5.6");
         page.findViewById(R.id.save).performClick();
-        assertTrue(StoredRecords.await(activity::isFinishing));
+        awaitSaved(activity, rows);
 
         CheckResultAty shown = Robolectric.buildActivity(CheckResultAty.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         TextView name = shown.findViewById(R.id.tv_b_name);
-        assertTrue(StoredRecords.await(() -> "血糖".contentEquals(name.getText())));
+        awaitName(name, "血糖");
         // Opens the record screen straight from order 79's id, without going through the details
         // page.
         Intent order = new Intent(RuntimeEnvironment.getApplication(), FourHighRecordActivity.class).putExtra("orderId", "79");
         FourHighRecordActivity records = Robolectric.buildActivity(FourHighRecordActivity.class, order).setup().get();
         ListView sessions = records.findViewById(R.id.listView);
-        assertTrue(StoredRecords.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1));
+        awaitOneSession(sessions);
         // There is one reading only, the sugar value, with no separate ketone entry.
-        assertEquals(1, ((List<?>) sessions.getAdapter().getItem(0)).size());
+        assertEquals(listed(sessions), 1, ((List<?>) sessions.getAdapter().getItem(0)).size());
         ListView readings = sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.listView);
         assertEquals("血糖(空腹)", ((TextView) readings.getAdapter().getView(0, null, readings).findViewById(R.id.tv_name)).getText().toString());
     }
